When an updateable object has no value for one of its level or platform columns, the column is always blank. A subclass for a particular kind of object should be able to choose, per column, what is displayed instead, so a blank need not be ambiguous. Objects that choose nothing must keep the blank.

The value lookup reads the property from momProps, traces it, and returns an empty string when the result is null. That literal sits inside the return expression, so every updateable object gets the same blank. CvFederationSwitchesUIProperties extends this class, and a subclass like it can only show something else by overriding the whole lookup and checking the map again itself to tell whether a blank came from a missing value or from a real empty string in the map.

I want the choice of text to be a small overridable step, taken at the one point where the code still knows the value is null. A protected method that receives the property name and returns an empty string by default does this. Passing the name matters, because a missing deferred level may simply mean nothing is deferred, while a missing serial number means something else. A constructor argument or a setter would add state to a class whose answer here depends only on its inputs, and changing the literal itself would alter the display for everyone.

Take a map that has no entry for the serial number. The present lines return "", and the new lines also return "" unless the method is overridden. If a subclass returns "-" for that property, the lookup gives "-". A map holding "1234567" returns "1234567" either way, because the method is only consulted for null. A stored empty string is not null, so it is returned as it stands. A key mapped to null behaves like an absent key, since get returns null for both.

The trace still prints the raw property, so a substituted text never hides a missing value there. The comment beside the return has to change, as it promises an empty string in all cases. An override that returned null would bring null back to the display, so the method's contract rules it out. A test should pin down the default blank, an override that answers for one property only, and a present value passing through untouched.

@@ -158,6 +158,18 @@
 		/* check if it's belong to the parent */
 		return super.getPropertyNameLabel(propertyName);
 	}
+
+	/**
+	 * Gets the text to show for a property provided by this class when the object's MO has no
+	 * value for it. The default is an empty string. Subclasses may override this to show
+	 * something more telling, for example that no level is deferred.
+	 *
+	 * @param propertyName the name of the UI property that has no value
+	 * @return the text to show, never <code>null</code>
+	 */
+	protected String getMissingValueText(String propertyName) {
+		return "";
+	}
     
 	
 	/**
@@ -174,8 +186,9 @@
 			Object property = momProps.get(propertyName);
 			Trace.trace(TRACE_MASKT, "<> CvUpdateableObjectUIProperties.getUIPropertyValueImpl(" + 
 					propertyName + ") value: " + property);
-			// A missing value is shown as an empty string rather than null.
-			return property == null ? "" : property;
+			// A missing value is shown as the text chosen for that property rather than null. The
+			// trace above still has the raw value.
+			return property == null ? getMissingValueText(propertyName) : property;
 		}
 		
 		//otherwise, check parent
